The map's action row only grows: a screen can add named icons but cannot take one out, swap its image, grey it out while an action is unavailable, or put a new icon anywhere but the end. Today the only choices are hiding or detaching the whole row, so any screen whose actions depend on state has to rebuild the view. The row should be manageable by the same names its icons already report to the listener. Existing calls, and what the listener receives, should stay exactly as they are.

Today the action row is a plain horizontal LinearLayout, mActionControls, built in initActionControls. Its only entry point is addAction(name, drawableResId). That method creates a clickable ImageView, stores the name as the view's tag and appends it with weight 1. Its click listener reads the tag back and calls mActionListener.onClickAction(tag, 0). It returns the new view, so a caller could keep references itself. But the class gives no way to find an icon by name later, remove it, reorder it or change its state.

For the row as a whole there are two switches. setBuildInActionControls(false) detaches the row, and setActionControlsVisiable(false) makes it INVISIBLE. Neither works on a single icon. The name already tags every icon, so it is the natural key, and the missing operations should be keyed on it.

The plan is to keep addAction(name, drawableResId) with its signature and behaviour, and make it delegate to a new overload that takes an insertion index. A negative index, or one greater than getChildCount(), is turned into -1. LinearLayout.addView(view, -1, params) appends, so the two-argument form keeps appending exactly as now. An index inside the row inserts the icon there, and the later icons move one slot to the right.

Next to addAction go a small set of name-based methods. getAction returns the first icon with the given name, or null if there is none. hasAction and getActionCount answer the obvious questions. removeAction removes every icon with that name and returns how many it removed. clearActions empties the row. setActionEnabled, setActionVisible and setActionImage change every icon with that name and return whether any icon matched.

Two private helpers, indexOfAction and isActionNamed, do the tag comparison. isActionNamed treats a null tag as matching a null name. That is because addAction today accepts a null name and stores it as the tag, so such icons can still be addressed.

I considered keying the icons in a map field instead of scanning the children. I rejected that. The tag is already the single source of truth that the click handler uses, and a second structure would have to be kept in step with removeViewAt and removeAllViews. The row holds a handful of icons, so a linear scan costs nothing. It also needs no new imports.

Duplicate names are the main edge case. addAction has never checked for them, and rejecting or replacing a duplicate now would change what existing callers get. So duplicates stay allowed. Lookup gives the first match, and every modifying method acts on all icons carrying the name. This keeps removeAction("route") from leaving a stray second "route" icon behind. The doc comments state this rule.

Disabling needs care in two ways. First, a disabled clickable View already skips performClick from touch. A programmatic performClick still reaches the listener, though. So the click handler gains a v.isEnabled() check next to the existing null check on mActionListener. Second, a disabled icon should look disabled. I use ImageView.setAlpha(int) with two new constants, ACTION_ENABLED_ALPHA at 255 and ACTION_DISABLED_ALPHA at 96. The int form is deprecated on newer platforms but exists from the first API level. View.setAlpha(float) needs API 11, which this old map library probably does not require. The constants follow the file's existing style of private static int fields.

The cast to ImageView in setActionEnabled and setActionImage is safe. The row is private and filled only through addAction, which only ever adds ImageViews.

setActionVisible uses GONE rather than INVISIBLE. A hidden action then gives up its slot, and the remaining icons close the gap. This is the per-icon counterpart to setActionControlsVisiable, which deliberately keeps the row's space. I add a sentence to that method's comment pointing to the per-icon variant. I also add one to setBuildInActionControls, saying that detaching keeps the icons and clearActions is what empties the row.

Layout needs no change. Adding or removing a child of mActionControls triggers requestLayout. onLayout then re-measures the row and anchors it to the bottom-right corner by its measured width, so the row shrinks and grows from the right edge. An empty row measures to zero, which onLayout already handles. With width 480 it would be laid out as an empty rectangle at left 460, right 460. The listener contract also stays put: the tag is still passed as the first argument and 0 as the second. The class header comment is updated, since it describes the row as only a row of named icons.

An example: a screen adds "locate", "route" and "search" in that order. Today, to drop "route" while no destination is chosen, it must detach or hide the whole row, losing "locate" and "search" too. Under the new code, removeAction("route") returns 1, getActionCount() returns 2, and the row shows "locate" then "search". A later addAction("route", res, 1) puts it back between them. The same call with index 5 on the two-icon row appends it at the end, because 5 exceeds the child count of 2.

A second example: setActionEnabled("search", false) returns true, leaves the icon in place with alpha 96, and a tap on it no longer reaches mActionListener. setActionEnabled("share", false) on a row without "share" returns false and changes nothing.

The one known caller only turns on the zoom controls and sets hint text. Nothing it does touches the action row, so it compiles and behaves as before.

Tests should pin down the following:
- The two-argument addAction still appends, and the listener still receives the tag with 0.
- Inserting at index 0, at an index in the middle, and at out-of-range indexes in both directions.
- removeAction returns 2 when two icons share a name, and removes both.
- A disabled icon does not call the listener even through performClick, and its listener fires again after it is re-enabled.
- setActionVisible(false) makes the icon GONE.
- setActionEnabled, setActionVisible and setActionImage return false for an unknown name, and that includes a null name when no untagged icon exists.

@@ -1,6 +1,7 @@
 /*
  * Extends the Baidu MapView with its own overlay controls: a lazily built zoom-in/zoom-out column,
- * a row of named action icons, and a hint banner that shows either one text line or an inflated
+ * a row of named action icons that can be inserted, looked up, enabled, hidden, re-imaged and
+ * removed by name, and a hint banner that shows either one text line or an inflated
  * two-line layout with left and right buttons. Each control is a LinearLayout created once and
  * then attached or detached with removeView/addView. onLayout places every attached control by
  * hand: zoom bottom-left, actions bottom-right, hint across the top. It also applies any
@@ -43,6 +44,12 @@
      */
     private static int HINT_HORIZONTAL_PADDING = 10;
     private static int HINT_VERTICAL_PADDING = 6;
+    /**
+     * Alpha given to an action icon while it is enabled and while it is disabled; ImageView.setAlpha
+     * takes the 0-255 range.
+     */
+    private static int ACTION_ENABLED_ALPHA = 255;
+    private static int ACTION_DISABLED_ALPHA = 96;
     private LinearLayout mZoomControls;
     private LinearLayout mActionControls;
     private LinearLayout mHintControls;
@@ -170,6 +177,7 @@
     /**
      * Stores the listener even when hiding, so addAction icons report to it once the row is shown
      * again; the remove-then-add order prevents a duplicate-parent error on repeated calls.
+     * Detaching keeps the icons in the row; clearActions is what empties it.
      */
     public void setBuildInActionControls(boolean show, OnActionClickListener clickListener) {
         mActionListener = clickListener;
@@ -181,7 +189,7 @@
 
     /**
      * INVISIBLE keeps the row attached and laid out, unlike setBuildInActionControls(false), which
-     * detaches it.
+     * detaches it. To hide a single icon instead, use setActionVisible.
      */
     public void setActionControlsVisiable(boolean show) {
         if (show) {
@@ -202,11 +210,21 @@
     }
 
     /**
+     * Appends the icon to the end of the row; see addAction(String, int, int).
+     */
+    public View addAction(String name, int drawableResId) {
+        return addAction(name, drawableResId, -1);
+    }
+
+    /**
      * The name is kept as the icon's tag and read back in the click handler, which always passes 0
      * as the second argument. mActionListener is read at click time, so it can be set after icons
-     * are added.
-     */
-    public View addAction(String name, int drawableResId) {
+     * are added. A negative index, or one past the number of icons, appends the icon; any other
+     * index inserts it there and shifts the later icons to the right. Names are not checked for
+     * uniqueness: getAction returns the first icon with a name, while the methods that change or
+     * remove icons act on every icon carrying it.
+     */
+    public View addAction(String name, int drawableResId, int index) {
         ImageView actionView = new ImageView(getContext());
         actionView.setImageResource(drawableResId);
         actionView.setClickable(true);
@@ -214,15 +232,104 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AbMapView.this.mActionListener != null) {
+                if (AbMapView.this.mActionListener != null && v.isEnabled()) {
                     mActionListener.onClickAction((String) v.getTag(), 0);
                 }
             }
         });
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        mActionControls.addView(actionView, lp1);
+        if (index < 0 || index > mActionControls.getChildCount()) {
+            index = -1;
+        }
+        mActionControls.addView(actionView, index, lp1);
         return actionView;
+    }
+
+    /**
+     * Returns the first icon whose name equals the given one, or null when the row has none.
+     */
+    public View getAction(String name) {
+        int index = indexOfAction(name);
+        return index < 0 ? null : mActionControls.getChildAt(index);
+    }
+
+    public boolean hasAction(String name) {
+        return indexOfAction(name) >= 0;
+    }
+
+    public int getActionCount() {
+        return mActionControls.getChildCount();
+    }
+
+    /**
+     * Removes every icon carrying the given name and returns how many were removed. The row stays
+     * attached even when it ends up empty.
+     */
+    public int removeAction(String name) {
+        int removed = 0;
+        for (int i = mActionControls.getChildCount() - 1; i >= 0; i--) {
+            if (isActionNamed(mActionControls.getChildAt(i), name)) {
+                mActionControls.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearActions() {
+        mActionControls.removeAllViews();
+    }
+
+    /**
+     * A disabled icon keeps its place but is dimmed and no longer reports clicks to
+     * mActionListener. Returns false when no icon has the given name.
+     */
+    public boolean setActionEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mActionControls.getChildCount(); i++) {
+            View actionView = mActionControls.getChildAt(i);
+            if (isActionNamed(actionView, name)) {
+                actionView.setEnabled(enabled);
+                ((ImageView) actionView).setAlpha(enabled ? ACTION_ENABLED_ALPHA
+                        : ACTION_DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * GONE frees the icon's slot so the remaining icons close up, unlike
+     * setActionControlsVisiable, which keeps the whole row's space. Returns false when no icon has
+     * the given name.
+     */
+    public boolean setActionVisible(String name, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < mActionControls.getChildCount(); i++) {
+            View actionView = mActionControls.getChildAt(i);
+            if (isActionNamed(actionView, name)) {
+                actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Swaps the image of every icon carrying the given name, keeping its place, state and
+     * listener. Returns false when no icon has the given name.
+     */
+    public boolean setActionImage(String name, int drawableResId) {
+        boolean found = false;
+        for (int i = 0; i < mActionControls.getChildCount(); i++) {
+            View actionView = mActionControls.getChildAt(i);
+            if (isActionNamed(actionView, name)) {
+                ((ImageView) actionView).setImageResource(drawableResId);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -353,6 +460,23 @@
         mActionControls.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private int indexOfAction(String name) {
+        for (int i = 0; i < mActionControls.getChildCount(); i++) {
+            if (isActionNamed(mActionControls.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * addAction stores the name as the tag, so a null name leaves a null tag that still matches.
+     */
+    private static boolean isActionNamed(View actionView, String name) {
+        Object tag = actionView.getTag();
+        return tag == null ? name == null : tag.equals(name);
+    }
+
     /**
      * Builds the banner background and padding once; setHintText and setCustomHintView only
      * replace its children.
